Every setter in the IntentUriHandler injector is named after something other than the field it writes. injectDeepLinkParser stores an AdsApi in adsService, and injectRouter stores a ConfigStore in appearanceService. The header comment even tells readers to ignore the names and go by parameter type and target field. Call sites that wire up the handler therefore read as if they set a parser, a router or a logger, which misleads anyone checking what the handler actually receives. Each field should get a setter that says which field it writes. Existing callers must keep compiling and behaving exactly as today.

The class holds twelve static methods. Each takes an IntentUriHandler and one dependency and assigns that dependency to a single public field. The assignments are sound. What is broken is the mapping from name to effect. injectDeepLinkParser writes adsService. injectAnalyticsTracker writes appNavigation. injectDispatcher writes dispatcherIO, and injectErrorReporter writes themeManager. None of the twelve names describes its field, and most point to a different concern altogether. Seven of the methods carry a javadoc line such as "A ClassResolver ends up in appNavigation." These lines exist only to warn the reader about the mismatch, and the file header has to give the same warning in general terms.

The type system keeps callers from passing the wrong object, because each parameter type is distinct. So this is not a wrong-value bug at runtime. It is a defect in the API's meaning. Someone reading the wiring code sees injectLogger(handler, sender) and concludes the handler got a logger, when in fact eventService was set. Someone looking for the call that sets themeManager will search the method names for "theme" and find nothing, because the method is called injectErrorReporter. The header's instruction to match by type "rather than its name" admits the names cannot be trusted.

The obvious way out is to rename the twelve methods. But they are public static members of a public abstract class, and other code probably calls them by their current names. A plain rename would break those callers. So I keep every existing method with its signature and behaviour unchanged, mark each one @Deprecated, and add beside it a correctly named method that writes the same field. The new names follow the fields exactly: injectAdsService, injectAppNavigation, injectAppearanceService, injectDataWiper, injectDispatcherIO, injectDoctorNetwork, injectEventCoroutineScope, injectEventService, injectHealthService, injectMessageService, injectMigrationManager and injectThemeManager. That is the convention a reader expects from a members injector, where the method name is inject plus the field name.

I considered making each deprecated method delegate to its new counterpart. I chose to leave the old bodies as they are. Each body is a single assignment, so duplicating it costs nothing and cannot drift in any meaningful way. Leaving the old lines untouched also makes it obvious that existing callers get exactly what they got before. The deprecation annotation is enough to steer new code to the right names, and the compiler will point maintainers at every old call site.

The seven existing javadoc comments stay, and they stay accurate. "A ConfigStore ends up in appearanceService" is still true of injectRouter. It now sits above a deprecated alias, where it explains what the misnamed method does. The new methods need no such comment, because their names already say it. I place each new method directly above the old one it replaces, ahead of that old method's javadoc, so the comment still attaches to the method it describes.

The file header has to change, because its main claim no longer holds. It currently says readers should match setters by parameter type and target field rather than by name. After the change, each field has a setter named after it. The header should say that, give injectDeepLinkParser as one example of the old misnamed setters that remain as deprecated aliases writing the same field, and keep the facts that are still true. Those facts are that there are no checks, that nulls are stored, that repeat calls overwrite, and that no setter reads another field, so call order does not matter. Since the aliases write the same fields as the new setters, mixing old and new calls on one target is also order-independent, with the last write winning as before.

Here is one example. Today, injectDeepLinkParser(handler, ads) leaves handler.adsService equal to ads and touches nothing else. After the change, that call does exactly the same thing but produces a deprecation warning at compile time. injectAdsService(handler, ads) has the identical effect. A second example: injectStringProvider(handler, null) stores null in healthService today, and it still does. injectHealthService(handler, null) stores null there too, and neither adds a null check.

There are a few edge cases. All twelve parameter types differ, and every new method has a distinct name, so no overloads collide. @Deprecated lives in java.lang, so no import is needed. The new names are all new public members, and none of them clashes with an existing method, since none of the old names is the same as any new one. Code that reflects over the class's methods, if there is any, will now see twenty-four instead of twelve. Nothing in these lines suggests such use, but it is worth checking before removing the aliases later.

A test should pin down the pairing for each field. For every one of the twelve fields, call the new setter with a sentinel object and assert that the field holds it. Call the deprecated alias with a different sentinel and assert that the same field now holds the second one, which shows that both write the same place and that the last call wins. It should also check that each setter leaves the other eleven fields untouched. The test should keep a case passing null to show that null is still stored without complaint, because the header promises that behaviour.

What stays the same is every observable effect of existing calls: which field they write, their lack of checks, and their independence from call order. What changes is that correctly named entry points now exist, the old ones are flagged as deprecated, and the header describes the naming instead of warning against it.

@@ -1,8 +1,9 @@
 /*
- * Twelve static setters, each copying one dependency into one public field of an IntentUriHandler
- * with no checks, so nulls are stored and repeat calls overwrite. Match a setter by its parameter
- * type and target field rather than its name: injectDeepLinkParser, for example, takes an AdsApi
- * and writes adsService. None reads another field, so the calls can run in any order.
+ * Twelve static setters, each named after the public field of an IntentUriHandler it writes and
+ * copying one dependency into that field with no checks, so nulls are stored and repeat calls
+ * overwrite. The earlier setter names did not match their fields (injectDeepLinkParser, for
+ * example, takes an AdsApi and writes adsService); they remain as deprecated aliases that write
+ * the same field. None reads another field, so the calls can run in any order.
  */
 package app.feature.beta;
 
@@ -24,71 +25,131 @@
 
 public abstract class IntentUriHandlerInjector {
 
+    public static void injectAdsService(IntentUriHandler target, AdsApi dependency) {
+        target.adsService = dependency;
+    }
+
+    @Deprecated
     public static void injectDeepLinkParser(IntentUriHandler target, AdsApi dependency) {
         target.adsService = dependency;
+    }
+
+    public static void injectAppNavigation(IntentUriHandler target, ClassResolver dependency) {
+        target.appNavigation = dependency;
     }
 
     /**
      * A ClassResolver ends up in appNavigation.
      */
+    @Deprecated
     public static void injectAnalyticsTracker(IntentUriHandler target, ClassResolver dependency) {
         target.appNavigation = dependency;
+    }
+
+    public static void injectAppearanceService(IntentUriHandler target, ConfigStore dependency) {
+        target.appearanceService = dependency;
     }
 
     /**
      * A ConfigStore ends up in appearanceService.
      */
+    @Deprecated
     public static void injectRouter(IntentUriHandler target, ConfigStore dependency) {
         target.appearanceService = dependency;
     }
 
+    public static void injectDataWiper(IntentUriHandler target, DataWiper dependency) {
+        target.dataWiper = dependency;
+    }
+
+    @Deprecated
     public static void injectPreferenceStore(IntentUriHandler target, DataWiper dependency) {
         target.dataWiper = dependency;
     }
 
+    public static void injectDispatcherIO(IntentUriHandler target, CoroutineDispatcher dependency) {
+        target.dispatcherIO = dependency;
+    }
+
+    @Deprecated
     public static void injectDispatcher(IntentUriHandler target, CoroutineDispatcher dependency) {
         target.dispatcherIO = dependency;
+    }
+
+    public static void injectDoctorNetwork(IntentUriHandler target, ServiceFactory dependency) {
+        target.doctorNetwork = dependency;
     }
 
     /**
      * A ServiceFactory ends up in doctorNetwork.
      */
+    @Deprecated
     public static void injectNavigationController(IntentUriHandler target, ServiceFactory dependency) {
         target.doctorNetwork = dependency;
     }
 
+    public static void injectEventCoroutineScope(IntentUriHandler target, CoroutineScope dependency) {
+        target.eventCoroutineScope = dependency;
+    }
+
+    @Deprecated
     public static void injectCoroutineScope(IntentUriHandler target, CoroutineScope dependency) {
         target.eventCoroutineScope = dependency;
+    }
+
+    public static void injectEventService(IntentUriHandler target, EventSender dependency) {
+        target.eventService = dependency;
     }
 
     /**
      * An EventSender ends up in eventService.
      */
+    @Deprecated
     public static void injectLogger(IntentUriHandler target, EventSender dependency) {
         target.eventService = dependency;
+    }
+
+    public static void injectHealthService(IntentUriHandler target, SessionSource dependency) {
+        target.healthService = dependency;
     }
 
     /**
      * A SessionSource ends up in healthService.
      */
+    @Deprecated
     public static void injectStringProvider(IntentUriHandler target, SessionSource dependency) {
         target.healthService = dependency;
+    }
+
+    public static void injectMessageService(IntentUriHandler target, MessageDispatcher dependency) {
+        target.messageService = dependency;
     }
 
     /**
      * A MessageDispatcher ends up in messageService.
      */
+    @Deprecated
     public static void injectStateStore(IntentUriHandler target, MessageDispatcher dependency) {
         target.messageService = dependency;
     }
 
+    public static void injectMigrationManager(IntentUriHandler target, MigrationManager dependency) {
+        target.migrationManager = dependency;
+    }
+
+    @Deprecated
     public static void injectUseCaseFactory(IntentUriHandler target, MigrationManager dependency) {
         target.migrationManager = dependency;
+    }
+
+    public static void injectThemeManager(IntentUriHandler target, ThemeController dependency) {
+        target.themeManager = dependency;
     }
 
     /**
      * A ThemeController ends up in themeManager.
      */
+    @Deprecated
     public static void injectErrorReporter(IntentUriHandler target, ThemeController dependency) {
         target.themeManager = dependency;
     }
